The start run prints the main screen's visible texts and leaves a PNG of it in target, but the recovery screen, which a user sees only after a crash, goes by without a trace: the crash test opens it and presses its button, and nobody can see what it looks like. Please have that run print the recovery screen's texts and leave its picture beside the start screen's, which keeps its name and printed lines. Either test should fail if its picture comes out empty or cannot be encoded, since a blank PNG tells nobody anything.

The start test ends with a block that takes the decor view of the launched activity, prints its visible texts, draws it into a bitmap and writes target/start-screen.png. The crash test builds the recovery screen from the captured intent, checks that the recorder holds exactly the one crash, and then goes straight to clicking back_btn. So one of the two screens leaves something a person can look at, and the other leaves nothing.

The recovery screen is the one more in need of a picture. The main screen is seen on every launch, while this one appears only when something has gone wrong, so a broken layout there can go unnoticed for a long time. The crash test as it stands would not notice either: performClick runs the click listener whether or not anything sensible is drawn, so a screen with unreadable contents still passes as long as the button is wired up.

The cause is only that the drawing code sits inline in the start test and works on that test's activity. Nothing in it is specific to the main screen apart from the file name. It needs an activity whose window has been laid out, and the recovery activity has that too, because it is also brought up with setup(). I therefore move the block into a private static helper that takes the activity and a base name, and call it from both tests.

The alternative is to copy the dozen lines into the crash test. That is quicker, but the two copies would drift apart, and the checks I want on the result would have to be written twice. A separate test for the recovery picture is also possible, but it would need its own way to reach the screen, either by crashing the looper again or by making up an intent. A second crash would add another entry to the static recorder list, which the crash test compares with a list of exactly one. Drawing the screen that the crash test already holds avoids all that.

The place of the call in the crash test matters. It goes after the comparison of the recorded crash and before the click. A drawing problem then cannot hide a failure in the exception handling, which is that test's main concern, and the picture shows the screen as the user finds it, before the button has started anything else.

The present block also has two quiet gaps that become more important once the pictures are the point. The first is that the result of compress is ignored. It returns false when encoding fails, and today the test would then still print the path and pass, with a truncated or empty file behind it. The helper keeps that boolean, closes the stream, and asserts on it afterwards, so a false result does not leave the stream open.

The second gap is a drawing with nothing in it. A new ARGB_8888 bitmap is fully transparent, and if the view draws nothing it stays so. Suppose a decor view of 320 by 470 whose draw leaves every pixel untouched: the present lines encode a transparent 320 by 470 PNG and the test passes. With the helper, a second untouched bitmap of the same size is compared with the first through sameAs, which returns true, and the assertion fails with a message naming the screen. If even one pixel is painted, sameAs returns false and the check passes. It is a low bar on purpose; comparing against a stored reference picture would break with every font or theme change.

I put both assertions after the file is written and its path printed. If the drawing is blank, the blank picture is then on disk to be looked at, instead of one left by an earlier run that would suggest all is well. A zero width or height still makes createBitmap throw before any of this, and the comment saying so moves along with the line it explains.

For the start test the visible output stays as it is. The base name start-screen gives target/start-screen.png as before, and the lines beginning "Visible texts: " and "Screen: " keep their wording and order, in case somebody reads them from the console. The base name recovery-screen gives target/recovery-screen.png, for which there is no file today. A full run therefore prints two such pairs, and since each path follows its own texts, it is clear which screen a pair belongs to. The texts of the recovery screen I only print; pinning their wording would tie this test to strings that probably change for reasons of their own.

Beyond that, the header comment and the class comment both describe what is saved, and both would be out of date, so they have to mention the second screen. The only new import is assertFalse. The tests themselves pin the behaviour: each now fails on an empty or unencodable picture of its own screen, and every existing assertion, on the session, the requests, the crash and the return to the main screen, stays in place.

@@ -1,12 +1,13 @@
 /*
  * Launches the app from its launcher intent in two Robolectric tests: one checks the main screen
- * and its anonymous session and saves its texts and a drawing, the other crashes the main looper
- * and follows it to the recovery screen and back. A static recorder is the default uncaught
- * exception handler before the class and after each test.
+ * and its anonymous session, the other crashes the main looper and follows it to the recovery
+ * screen and back. Each prints the texts of its screen and saves a drawing of it. A static
+ * recorder is the default uncaught exception handler before the class and after each test.
  */
 package com.dramevo.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
  * Starts the app as Robolectric hosts it, against the stand-in server: the launcher activity of
  * the manifest is created and resumed, the anonymous device session is made, and the first
  * screen's visible texts are printed and a PNG of it is written to target/start-screen.png.
+ * The recovery screen that follows a crash is printed the same way, and its PNG is written to
+ * target/recovery-screen.png.
  * It is also the README's start command (mvn -B test -Dtest=StartTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,18 +115,7 @@
         assertTrue(paths.toString(), paths.contains("POST /rest/user/anonymous"));
         assertTrue(paths.toString(), paths.contains("POST /rest/user/loginWithPK"));
 
-        View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        visibleTexts(root, texts);
-        System.out.println("Visible texts: " + texts);
-        // The size comes from the laid-out decor view; createBitmap throws if either side is 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screen: " + png.getAbsolutePath());
+        saveScreen(activity, "start-screen");
     }
 
     @Test
@@ -156,11 +148,39 @@
         RecoveryActivity recovery = Robolectric.buildActivity(RecoveryActivity.class,
                 LoginSupport.nextStarted(activity, RecoveryActivity.class)).setup().get();
         assertEquals(Collections.<Throwable>singletonList(crash), sEndedBy);
+        // Saved after the crash is checked, so a drawing problem cannot hide a handler problem,
+        // and before the button is pressed, so it shows the screen as the user finds it.
+        saveScreen(recovery, "recovery-screen");
         // Its button starts the app's main screen again.
         recovery.findViewById(R.id.back_btn).performClick();
         // nextStarted throws if the main screen was not started, which is the whole check of the
         // button.
         LoginSupport.nextStarted(recovery, MainActivity2.class);
+    }
+
+    /**
+     * Prints the visible texts of an activity that is set up and writes a PNG of its window to
+     * the target directory, under the given name without its extension. Fails if the PNG could not
+     * be encoded or nothing was drawn.
+     */
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        visibleTexts(root, texts);
+        System.out.println("Visible texts: " + texts);
+        // The size comes from the laid-out decor view; createBitmap throws if either side is 0.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        FileOutputStream out = new FileOutputStream(png);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Screen: " + png.getAbsolutePath());
+        // Checked only now, so a blank picture is there to look at and not an earlier run's.
+        assertTrue("PNG not encoded: " + name, encoded);
+        // A new bitmap is fully transparent; a drawing that still equals one has nothing in it.
+        Bitmap blank = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        assertFalse("Nothing drawn: " + name, bitmap.sameAs(blank));
     }
 
     /**
